The mapping from a wall side (0-3) to the neighbouring tile is written out by hand several times in the map story code. Placing a wall on one side has four near-identical branches that differ only in which neighbour they touch. Erasing walls and shifting the story repeat the same side-to-offset knowledge in their own forms. If one copy is changed and the others are not, walls stop lining up with their mirrored neighbours.

The side-to-neighbour relationship should be stated once and used wherever it is needed. Placing, erasing and shifting must keep behaving exactly as they do now for every valid story.

Three methods encode the same fact: side 0 of a tile faces x - 1, side 1 faces y + 1, side 2 faces x + 1 and side 3 faces y - 1. The per-side overload of setWallSprite spells this out as four if/else-if branches. Each branch does its own bounds test, reads the opposite side `(position + 2) % 4` on the neighbour, and writes the sprite there if that side is still 0. eraseWallSprite hard-codes the left neighbour with `(byte) 2` and the neighbour at y + 1 with `(byte) 3`. shift turns the direction into deltaX and deltaY with four separate ifs, and its comment says those directions follow the wall sides. Nothing ties these copies together, so a change to one convention silently disagrees with the others.

I want a single pair of offset tables, SIDE_DX = { -1, 0, 1, 0 } and SIDE_DY = { 0, 1, 0, -1 }, indexed by side. I also want a small private isInBounds(x, y) that performs the same row-then-column test the file already uses: y against tiles.length, then x against tiles[y].length. With those in place, the per-side setWallSprite computes the neighbour once, checks it once, and mirrors once. eraseWallSprite loops over sides 0 and 1 and clears the mirrored side on whichever neighbour exists. shift reads its deltas straight from the tables.

I considered a helper method that returns a neighbour MapTile or null. That would fit setWallSprite, but shift needs raw offsets rather than tiles, and eraseWallSprite would need the opposite side number anyway. Plain offset tables serve all three uses. I also leave the top-level bounds checks in the other getters and setters alone. Those checks are about the tile itself, not about sides, and they already behave consistently.

Out-of-range side values need care. Today a position outside 0-3 falls through every branch and throws on the final `tiles[y][x].setWallSprite(position, sprite)`, as the comment there says. If I index SIDE_DX with such a position, it would throw earlier and from a different place. So I wrap the neighbour logic in `position >= 0 && position < 4`, and a bad position still reaches the same final write unchanged. I reword the comment above that write to say it skips "the block above" instead of "every branch". shift has the same situation: an unknown direction leaves deltaX and deltaY at 0 today, and every tile is copied onto its own cell. I keep that with the same range guard, and I extend its comment to say other directions leave both deltas at 0.

Here is a concrete case. On an 8x6 story, setWallSprite(5, 3, (byte) 0, 7) currently takes the position == 0 branch. It sees x - 1 = 4 is not negative, and if tiles[3][4] has side 2 at 0, it sets it to 7. Then it sets side 0 of tiles[3][5] to 7 and returns true. Under the new lines, neighbourX = 5 + SIDE_DX[0] = 4 and neighbourY = 3 + SIDE_DY[0] = 3. isInBounds(4, 3) is true, opposite = 2, and the same two writes happen in the same order. For setWallSprite(0, 2, (byte) 0, 5), the old code hits `x - 1 < 0` and returns false without touching anything. The new code computes neighbourX = -1, isInBounds fails, and it also returns false before any write.

For shift(1), the old code ends with deltaX = 0 and deltaY = 1. The new code reads SIDE_DX[1] = 0 and SIDE_DY[1] = 1, which is identical. For shift(2), the old code gives deltaX = 1 and the table gives the same. The copy loop below is untouched.

eraseWallSprite keeps its quirk of clearing only sides 0 and 1 of the tile itself. The loop visits side 0, whose neighbour is (x - 1, y), and clears its side 2. Then it visits side 1, whose neighbour is (x, y + 1), and clears its side 3. It uses the same `(byte)` cast as before so the same MapTile overload is chosen. Then it clears the tile's own sides 0 and 1, as today. The order of writes is unchanged.

There is one subtle difference. The old checks for the y ± 1 neighbours tested only y against tiles.length, not x against that row's length. isInBounds tests both. For the rectangular grids that the constructors, resize, shift and the Kryo reader build, x is already known to be inside every row, so the results match exactly. Only a ragged grid from a malformed JSON save would differ. There the old code would throw ArrayIndexOutOfBoundsException on the shorter row, and the new code declines the neighbour write instead. I consider that acceptable and within the spirit of the existing bounds handling.

Callers are unaffected. Map calls shift, resize and eraseWallSprite with the same signatures. The renderer reads wall arrays through getWallSprite. The pathfinding test places walls with the per-side overload. No public name, return value or stored format changes; the tables and isInBounds are private.

A test should pin down the mirroring for each of the four sides at an interior tile. It should check that each side returns false at the matching story edge, with neither the tile nor any neighbour modified. It should confirm that an existing non-zero neighbour wall is preserved. For eraseWallSprite, it should check that the left and y + 1 neighbours lose their mirrored sides while sides 2 and 3 of the tile itself survive. For shift, each of the four directions should move a marked tile by one cell the expected way, and a direction like 7 should leave the story unchanged.

@@ -24,6 +24,13 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Offset from a tile to its neighbour across each wall side, indexed by side 0-3. The same
+	 * table gives the step for each shift direction.
+	 */
+	private static final int[] SIDE_DX = { -1, 0, 1, 0 };
+	private static final int[] SIDE_DY = { 0, 1, 0, -1 };
+
 	public MapStory() {}
 
 	public MapStory(int width, int height) {
@@ -222,44 +229,22 @@
 			return false;
 		}
 		// A wall edge is stored on both tiles that share it: side p here pairs with side (p + 2) %
-		// 4 on the neighbour. For example, side 0 at (5,3) also sets side 2 at (4,3), but only if
-		// that side is still 0, so the neighbour's own wall is kept. If the neighbour is outside
-		// the story, nothing is set and false is returned.
-		if (position == 0) {
-			if (x - 1 < 0) {
+		// 4 on the neighbour at (x + SIDE_DX[p], y + SIDE_DY[p]). For example, side 0 at (5,3) also
+		// sets side 2 at (4,3), but only if that side is still 0, so the neighbour's own wall is
+		// kept. If the neighbour is outside the story, nothing is set and false is returned.
+		if (position >= 0 && position < 4) {
+			int neighbourX = x + SIDE_DX[position];
+			int neighbourY = y + SIDE_DY[position];
+			if (!isInBounds(neighbourX, neighbourY)) {
 				return false;
 			}
-			if (tiles[y][x - 1].getWallSprite(((position + 2) % 4)) == 0) {
-				tiles[y][x - 1].setWallSprite((position + 2) % 4, sprite);
-			}
-
-		} else if (position == 1) {
-			if (y + 1 >= tiles.length) {
-				return false;
-			}
-			if (tiles[y + 1][x].getWallSprite(((position + 2) % 4)) == 0) {
-				tiles[y + 1][x].setWallSprite((position + 2) % 4, sprite);
-			}
-
-		} else if (position == 2) {
-			if (x + 1 >= tiles[y].length) {
-				return false;
-			}
-			if (tiles[y][x + 1].getWallSprite(((position + 2) % 4)) == 0) {
-				tiles[y][x + 1].setWallSprite((position + 2) % 4, sprite);
-			}
-
-		} else if (position == 3) {
-			if (y - 1 < 0) {
-				return false;
-			}
-			if (tiles[y - 1][x].getWallSprite(((position + 2) % 4)) == 0) {
-				tiles[y - 1][x].setWallSprite((position + 2) % 4, sprite);
-			}
-
-		}
-
-		// A position outside 0-3 skips every branch above and throws here on the array write.
+			int opposite = (position + 2) % 4;
+			if (tiles[neighbourY][neighbourX].getWallSprite(opposite) == 0) {
+				tiles[neighbourY][neighbourX].setWallSprite(opposite, sprite);
+			}
+		}
+
+		// A position outside 0-3 skips the block above and throws here on the array write.
 		tiles[y][x].setWallSprite(position, sprite);
 		return true;
 	}
@@ -298,20 +283,27 @@
 			return false;
 		}
 
-		// Only the left and top edges are cleared, together with their mirrored sides on the left
-		// neighbour and on the tile at y + 1. The right and bottom sides of this tile stay as they
-		// are.
-		if (x - 1 >= 0) {
-			tiles[y][x - 1].setWallSprite((byte) 2, 0);
-		}
-
-		if (y + 1 < tiles.length) {
-			tiles[y + 1][x].setWallSprite((byte) 3, 0);
+		// Only the left and top edges (sides 0 and 1) are cleared, together with their mirrored
+		// sides on the left neighbour and on the tile at y + 1. The right and bottom sides of this
+		// tile stay as they are.
+		for (byte side = 0; side <= 1; side++) {
+			int neighbourX = x + SIDE_DX[side];
+			int neighbourY = y + SIDE_DY[side];
+			if (isInBounds(neighbourX, neighbourY)) {
+				tiles[neighbourY][neighbourX].setWallSprite((byte) ((side + 2) % 4), 0);
+			}
 		}
 		tiles[y][x].setWallSprite((byte) 0, 0);
 		tiles[y][x].setWallSprite((byte) 1, 0);
 
 		return true;
+	}
+
+	/**
+	 * @return true if [x,y] addresses a tile of this story
+	 */
+	private boolean isInBounds(int x, int y) {
+		return y >= 0 && y < tiles.length && x >= 0 && x < tiles[y].length;
 	}
 
 	public boolean eraseWallSprite(Vector2 vector) {
@@ -337,18 +329,10 @@
 			}
 		}
 		// Directions follow the wall sides: 0 moves toward x - 1, 1 toward y + 1, 2 toward x + 1,
-		// 3 toward y - 1.
-		if (direction == 2) {
-			deltaX++;
-		}
-		if (direction == 0) {
-			deltaX--;
-		}
-		if (direction == 1) {
-			deltaY++;
-		}
-		if (direction == 3) {
-			deltaY--;
+		// 3 toward y - 1. Any other direction leaves both deltas at 0.
+		if (direction >= 0 && direction < 4) {
+			deltaX = SIDE_DX[direction];
+			deltaY = SIDE_DY[direction];
 		}
 
 		// Tiles that would land outside the story are dropped. Cells that receive no moved tile
